The disconnect scenario for iceberg orders takes the connection down only once, and the only thing that fills during that outage is part of one slice. A slice that completes while we are offline is never exercised, neither when the next slices are not yet due nor when reconnecting should release them. Please extend the same run so both situations happen during outages of their own, with the disconnects and reconnects listed among the scenario's steps. Fill sizes, expected counts and the existing partial-fill outage must stay as they are, and a failed offline fill must still trigger a reconnect.

The run goes offline in a single place. It looks up order2, calls disconnect, fills FILL_QTY_2 on that reference, reconnects and then verifies. The step text calls this a partial fill of the 2nd leg's first increment, +2, and the comment beside it says 1 lot of the 3-lot slice is left working. Every other fill I am touching happens with the connection up.

That leaves a gap in what an outage can hide. After a partial fill the order is still alive at reconnect, so the program only has to learn a new quantity for something it still has working. When a slice completes offline, the order is gone by the time the connection returns, and the program has to work that out from whatever it receives then. This is probably a different path through the recovery logic, and nothing in this run reaches it.

There are really two versions of a slice completing offline. When the 1st leg's slice completes while the 2nd leg's slice is still working, nothing new is due and the program should only count the fill. When the 2nd leg's slice then completes as well, both legs are owed their next slices, and those have to be placed after reconnecting. I want both versions, because a program could count a missed fill correctly and still fail to release what that fill unlocks.

The existing script already contains both situations at the right moments. The 1st leg's second increment is a full +2 slice, followed by checks for 3 placed, 3 unplaced and exit 7 filled. The 2nd leg's second increment is a full +3 slice, followed by 3 placed, 0 unplaced and exit 10 filled. Taking the connection down around those two fills gives the missing cases without a new fill sequence, and the counts expected afterwards don't depend on whether the connection was up when the fill happened.

I considered splitting one of those fills to add a second partial outage, and decided against it. The partial case is already covered, and splitting the 1st leg's slice would leave two working orders after reconnect, so waitForFirstOrder might pick the wrong leg. With whole slices, the 1st leg's offline fill leaves only the 2nd leg's slice working, which makes the next lookup unambiguous. I also keep the final +1 fill online, so the run still finishes in the ordinary way once the outages are behind it.

Neither conversion takes away the online version of its case. The 1st leg still has whole slices filled with the connection up, in increments 1 and 3. The 2nd leg's first slice is still finished online by the +1 step, which is where new slices on both legs are released while connected. The offline cases therefore sit next to online ones that expect the same kind of transition, and a failure in only the offline one points at recovery.

The present offline block is too long to paste twice more. It has the disconnect, a settling pause, the fill, three pauses, a failure branch that reconnects before returning, then the real reconnect and three more pauses. The failure branch is the part most likely to be lost in a copy, and losing it would leave the session offline for whatever runs next. I put the whole sequence in one helper, fillDuringOutage, and call it for all three outages.

Inside that sequence is the same fill, wait and null test that the online stages repeat. I make that a second helper, fillAndPause, and use it for the online fills as well, so both kinds of fill wait in the same way. The wait still comes before the result is tested. If fillOrder returns null, the pauses still happen and only then does the run stop, just as it does today.

The pause counts matter and need names. Today most fills are followed by three pauses, but the two fills that release new slices on both legs get five. I keep those numbers as FILL_PAUSES and NEW_SLICE_PAUSES. For an outage the caller passes the wait that follows the reconnect, because new slices can only be placed once the connection is back. While offline, the helper always waits three pauses after the fill, which is what the existing outage does.

Take the 1st leg's second slice as an example. Before it the run has 5 placed, 3 unplaced and exit 5 filled. Under the present lines, order4 is filled by 2 while connected, three pauses pass, and the check expects 3 placed, 3 unplaced and exit 7. Under the new lines, the connection drops, one pause passes, the same order is filled by 2, three pauses pass, the connection returns, three more pass, and the same check runs. If the program misses the fill on reconnect, exit stays at 5 and the run stops there, which the present run cannot detect.

The next stage starts from 3 placed and 3 unplaced. Filling order5 by 3 today leads, after five pauses online, to 3 placed, 0 unplaced and exit 10. In the new run the fill happens offline and the five pauses come after the reconnect. A program that counts the fill but never releases the last slices would show exit 10 with nothing placed and 3 unplaced. The placed and unplaced figures would catch that even though the exit figure looks right.

Each order reference has to be taken before the connection goes down, as order2 is today. The lookups for order4 and order5 already come just before their fills, so they stay put and the outage starts after them. order5 is looked up after the second outage has been verified, so it comes from a session that is connected again. If a disconnect fails, no offline fill is attempted and the run ends without passing.

The step list has to follow the script, because its texts are registered in the order execute performs the actions. Each new outage adds a Disconnect before its fill and a Reconnect after it, four entries in all, and the fill texts keep their wording. The numbering in the class comment moves with them: completion goes from step 35 to step 39. The scenario is created without arguments and added to a catalogue group, and that keeps working as it does now.

What this run should pin down is the counts immediately after each of the three reconnects, and then that the order still completes. The base class probably advances through the steps one helper call at a time, and repeating Disconnect and Reconnect should suit that, since several Verify texts already repeat. It still has to be checked that the connection helpers can be called more than once in a run. If they can't, the second outage would fail there, before any fill is made.

@@ -1,11 +1,12 @@
 /*
- * Drives a two-leg iceberg spread order through a scripted run in which the 2nd leg's first slice
- * is partly filled while the connection is down, then checks the order's counts after reconnecting
- * and on to completion. The constructor registers the step texts; execute() loads the account, the
- * composite and both leg contracts, builds the leg specs and order parameters, creates the
- * contingency, and then alternates fillOrder, pause and verifyEntryAndExit calls on it. Each
- * helper result is tested right after its call, and a null or false result ends execute() without
- * calling succeed().
+ * Drives a two-leg iceberg spread order through a scripted run with three outages, and checks the
+ * order's counts after each reconnect and on to completion. One fill is made in each outage: part
+ * of the 2nd leg's first slice, then the whole of the 1st leg's second slice, then the whole of
+ * the 2nd leg's second slice. The constructor registers the step texts; execute() loads the
+ * account, the composite and both leg contracts, builds the leg specs and order parameters,
+ * creates the contingency, and then alternates fills and verifyEntryAndExit calls on it. Fills
+ * made while connected go through fillAndPause(), fills made while disconnected go through
+ * fillDuringOutage(). A null or false result ends execute() without calling succeed().
  */
 package app.iceberg.scenarios;
 
@@ -25,14 +26,25 @@
 
 /**
  * Iceberg - G - trigger a disconnect, partially fill the next placed order, then reconnect.
+ * Two further outages follow, in each of which a whole slice fills.
  *
  * <p>Steps 1-8: Place order, verify entry/exit, fill 1st leg (+2) and verify.
- * Step 9: Disconnect. Step 10: Partial fill 2nd leg (+2). Step 11: Reconnect.
- * Steps 12-14: Verify after reconnection. Steps 15-34: Fill 2nd leg (+1), 1st leg (+2),
- * 2nd leg (+3), 1st leg (+2), 2nd leg (+1), verifying after each fill. Step 35: Verify completion.
+ * Steps 9-14: First outage. Disconnect, partial fill 2nd leg (+2), reconnect and verify.
+ * Steps 15-18: Fill the rest of the 2nd leg's slice (+1) and verify.
+ * Steps 19-24: Second outage. Disconnect, fill 1st leg (+2), reconnect and verify; no new slice
+ * is due yet.
+ * Steps 25-30: Third outage. Disconnect, fill 2nd leg (+3), reconnect and verify; the last slice
+ * of each leg is due after the reconnect.
+ * Steps 31-38: Fill 1st leg (+2) and 2nd leg (+1), verifying after each fill.
+ * Step 39: Verify completion.
  */
 public class IcebergDisconnectReconnectTest extends SpreadLeggerScenario
 {
+	/** Number of pause() calls after a fill that does not cause new slices to be placed. */
+	private static final int FILL_PAUSES = 3;
+
+	/** Number of pause() calls before a check that expects new slices on both legs. */
+	private static final int NEW_SLICE_PAUSES = 5;
 
 	/**
 	 * Registers one step text per scripted action, in the order execute() performs them; the
@@ -62,11 +74,17 @@
 		addStep("Verify: 5 placed");
 		addStep("Verify: 3 unplaced");
 		addStep("Verify: Exit 5 filled");
+		// Second outage: leg 1's slice completes offline while leg 2's slice is still working.
+		addStep("Disconnect");
 		addStep("Fill 1st leg increment 2: +2");
+		addStep("Reconnect");
 		addStep("Verify: 3 placed");
 		addStep("Verify: 3 unplaced");
 		addStep("Verify: Exit 7 filled");
+		// Third outage: leg 2's slice completes offline, so both last slices follow the reconnect.
+		addStep("Disconnect");
 		addStep("Fill 2nd leg increment 2: +3");
+		addStep("Reconnect");
 		addStep("Verify: 3 placed");
 		addStep("Verify: 0 unplaced");
 		addStep("Verify: Exit 10 filled");
@@ -244,14 +262,8 @@
 			return;
 		}
 
-		// pause() runs three times before the fill result is tested, so the wait happens whether
-		// or not fillOrder returned an order.
-		CVSOrder fill1 = fillOrder(order1, FILL_QTY_1, controller, logger);
-		pause();
-		pause();
-		pause();
-
-		if (fill1 == null) return;
+		// Fills leg 1's first 2-lot slice while connected.
+		if (!fillAndPause(order1, FILL_QTY_1, FILL_PAUSES, controller, logger)) return;
 
 		if (!verifyEntryAndExit(contingency, UNPLACED_TOTAL_2, 0, EXIT_QTY_FILLED_2, PLACED_2, UNPLACED_2, controller, logger))
 		{
@@ -263,28 +275,9 @@
 		CVSOrder order2 = waitForFirstOrder(contingency, controller, logger);
 		if (order2 == null) return;
 
-		// If the disconnect fails, the run stops before any fill is made offline.
-		if (!disconnect(controller, logger)) return;
-		pause();
-
-		CVSOrder fill2 = fillOrder(order2, FILL_QTY_2, controller, logger);
-		pause();
-		pause();
-		pause();
-
-		// On this failure path the connection is still down, so reconnect() is called before
-		// returning; its result is not tested here.
-		if (fill2 == null) {
-			reconnect(controller, logger);
-			return;
-		}
-
-		// The three pauses after reconnecting come before the first check that must reflect the
-		// offline fill: exit 4 filled, 1 placed, 8 unplaced.
-		if (!reconnect(controller, logger)) return;
-		pause();
-		pause();
-		pause();
+		// First outage: 2 of the 3 lots in leg 2's slice fill offline. The order is still working
+		// after the reconnect, and the check expects exit 4 filled, 1 placed, 8 unplaced.
+		if (!fillDuringOutage(order2, FILL_QTY_2, FILL_PAUSES, controller, logger)) return;
 
 		if (!verifyEntryAndExit(contingency, UNPLACED_TOTAL_3, 0, EXIT_QTY_FILLED_3, PLACED_3, UNPLACED_3, controller, logger))
 		{
@@ -294,16 +287,9 @@
 		CVSOrder order3 = waitForFirstOrder(contingency, controller, logger);
 		if (order3 == null) return;
 
-		// Fills the remaining 1 lot of leg 2's first slice. Five pauses, not three, come before
-		// the check that expects new slices on both legs.
-		CVSOrder fill3 = fillOrder(order3, FILL_QTY_3, controller, logger);
-		pause();
-		pause();
-		pause();
-		pause();
-		pause();
-
-		if (fill3 == null) return;
+		// Fills the remaining 1 lot of leg 2's first slice while connected. The longer wait comes
+		// before the check that expects new slices on both legs.
+		if (!fillAndPause(order3, FILL_QTY_3, NEW_SLICE_PAUSES, controller, logger)) return;
 
 		if (!verifyEntryAndExit(contingency, UNPLACED_TOTAL_4, 0, EXIT_QTY_FILLED_4, PLACED_4, UNPLACED_4, controller, logger))
 		{
@@ -313,12 +299,10 @@
 		CVSOrder order4 = waitForFirstOrder(contingency, controller, logger);
 		if (order4 == null) return;
 
-		CVSOrder fill4 = fillOrder(order4, FILL_QTY_4, controller, logger);
-		pause();
-		pause();
-		pause();
-
-		if (fill4 == null) return;
+		// Second outage: leg 1's whole 2-lot slice fills offline, so its order is no longer working
+		// when the connection returns. Leg 2's slice still is, so no new slice is due and the check
+		// expects exit 7 filled, 3 placed, 3 unplaced.
+		if (!fillDuringOutage(order4, FILL_QTY_4, FILL_PAUSES, controller, logger)) return;
 
 		if (!verifyEntryAndExit(contingency, UNPLACED_TOTAL_5, 0, EXIT_QTY_FILLED_5, PLACED_5, UNPLACED_5, controller, logger))
 		{
@@ -328,16 +312,10 @@
 		CVSOrder order5 = waitForFirstOrder(contingency, controller, logger);
 		if (order5 == null) return;
 
-		// Fills leg 2's second 3-lot slice in one step. Five pauses again come before a check in
-		// which both legs' last slices should be placed.
-		CVSOrder fill5 = fillOrder(order5, FILL_QTY_5, controller, logger);
-		pause();
-		pause();
-		pause();
-		pause();
-		pause();
-
-		if (fill5 == null) return;
+		// Third outage: leg 2's whole 3-lot slice fills offline. That makes the last slice of each
+		// leg due, and they can only be placed once the connection is back, so the longer wait
+		// follows the reconnect. The check expects exit 10 filled, 3 placed, 0 unplaced.
+		if (!fillDuringOutage(order5, FILL_QTY_5, NEW_SLICE_PAUSES, controller, logger)) return;
 
 		if (!verifyEntryAndExit(contingency, UNPLACED_TOTAL_6, 0, EXIT_QTY_FILLED_6, PLACED_6, UNPLACED_6, controller, logger))
 		{
@@ -347,12 +325,8 @@
 		CVSOrder order6 = waitForFirstOrder(contingency, controller, logger);
 		if (order6 == null) return;
 
-		CVSOrder fill6 = fillOrder(order6, FILL_QTY_6, controller, logger);
-		pause();
-		pause();
-		pause();
-
-		if (fill6 == null) return;
+		// Fills leg 1's last 2-lot slice while connected.
+		if (!fillAndPause(order6, FILL_QTY_6, FILL_PAUSES, controller, logger)) return;
 
 		if (!verifyEntryAndExit(contingency, UNPLACED_TOTAL_7, 0, EXIT_QTY_FILLED_7, PLACED_7, UNPLACED_7, controller, logger))
 		{
@@ -363,12 +337,7 @@
 		if (order7 == null) return;
 
 		// The last fill, 1 lot on leg 2, should leave 0 placed and 0 unplaced with all 13 filled.
-		CVSOrder fill7 = fillOrder(order7, FILL_QTY_7, controller, logger);
-		pause();
-		pause();
-		pause();
-
-		if (fill7 == null) return;
+		if (!fillAndPause(order7, FILL_QTY_7, FILL_PAUSES, controller, logger)) return;
 
 		if (!verifyEntryAndExit(contingency, UNPLACED_TOTAL_8, 0, EXIT_QTY_FILLED_8, PLACED_8, UNPLACED_8, controller, logger))
 		{
@@ -381,4 +350,59 @@
 
 		succeed("passed");
 	}
+
+	/**
+	 * Takes the connection down, fills the order while it is down, and brings the connection back.
+	 * The order must have been looked up before this call, while still connected.
+	 *
+	 * @param order the working order to fill while disconnected
+	 * @param fillQty the number of lots to fill
+	 * @param pausesAfterReconnect the number of pause() calls between the reconnect and the return
+	 * @return true if the disconnect, the fill and the reconnect all went through
+	 */
+	private boolean fillDuringOutage(CVSOrder order, int fillQty, int pausesAfterReconnect,
+		ContingencyController controller, TestLogger logger)
+	{
+		// If the disconnect fails, the run stops before any fill is made offline.
+		if (!disconnect(controller, logger)) return false;
+		pause();
+
+		// On this failure path the connection is still down, so reconnect() is called before
+		// returning; its result is not tested here.
+		if (!fillAndPause(order, fillQty, FILL_PAUSES, controller, logger))
+		{
+			reconnect(controller, logger);
+			return false;
+		}
+
+		// The pauses after reconnecting come before the caller's first check that must reflect
+		// the offline fill.
+		if (!reconnect(controller, logger)) return false;
+		pauseTimes(pausesAfterReconnect);
+		return true;
+	}
+
+	/**
+	 * Fills the order and waits. The wait comes before the fill result is tested, so it happens
+	 * whether or not fillOrder returned an order.
+	 *
+	 * @param order the working order to fill
+	 * @param fillQty the number of lots to fill
+	 * @param pauseCount the number of pause() calls after the fill
+	 * @return true if fillOrder returned an order
+	 */
+	private boolean fillAndPause(CVSOrder order, int fillQty, int pauseCount,
+		ContingencyController controller, TestLogger logger)
+	{
+		CVSOrder fill = fillOrder(order, fillQty, controller, logger);
+		pauseTimes(pauseCount);
+		return fill != null;
+	}
+
+	/** Calls pause() the given number of times in a row. */
+	private void pauseTimes(int count)
+	{
+		for (int i = 0; i < count; i++)
+			pause();
+	}
 }
